On this page the commission total from the server is fetched only on the first load. If the selected appointments change later, the page keeps the stale total from the earlier selection. The total should be recalculated whenever a different set of appointments is passed in, while a repeated call with the same appointments still does not query the server again.

When there is an appointment, `calculateInsuranceFeeByAppointment` asks the server for the commission only while `isFirstLoad` is set. It clears the flag before sending the request. After that, every later call made with an appointment goes through neither branch and does nothing. That is right when the same appointments come in again, because the user's edited amount is not overwritten. It is wrong when the list of appointment ids differs: the commission shown still belongs to the old selection. For example, a first call with [4, 7] sends a request. A second call with [4, 7] does nothing. A third call with [4, 9] also does nothing today, so the total for [4, 7] stays on screen.

I want to remember which ids were last requested and also send a request when the incoming ids differ from them. I could instead reset `isFirstLoad` from outside, but that would need every caller to know when to reset it. Comparing against the last request keeps the decision in the page itself, so a repeated call with identical ids stays a no-op. With the new condition, the [4, 9] call sends a fresh request and the [4, 7] repeat still does not. I store a copy of the list so that a caller mutating its own list cannot fake "unchanged". I compare with `Objects.equals` so a null list does not throw. The order of ids counts, so [7, 4] is treated as a new selection. Probably the callers pass a consistent order, and a spare request costs little.

Because the call is asynchronous, a reply to an older selection could arrive after a newer request was sent and overwrite the newer total. The callback therefore captures the ids it was sent for and ignores the reply if they are no longer the last requested ones. The sum and currency logic stay as they are. The comment about the flag must now say that only a repeat with the same appointments skips the server.

A test should check three things. Same ids twice gives one request. Changed ids give a second request. A late reply for superseded ids does not change the commission.

@@ -20,12 +20,17 @@
 import com.belverex.utils.CommissionUtils;
 import com.zenrarex.xvl.Language;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChargeInsuranceCommissionPage extends ChargeInsurancePage {
     public static final String PREFIX_CHARGE_INSURANCE_COMMISSION = "charge_insurance_commission";
+
+    // Appointment ids of the last server request, used to detect a changed selection.
+    private List<Integer> lastRequestedAppointmentsIds;
 
     @Override
     public Language.Dictionary getPageName() {
@@ -52,13 +57,20 @@
                     .orElse(new InsuranceCommissionsDto());
             setCalculateData(minCommission.getBaseCommissionFlat(), minCommission.getChargeCurrency(), EventTypeEnum.CHARGE_INSURANCE_COMMISSION);
 
-        } else if (isFirstLoad) {
-            // Cleared before the request, so a repeated call does not query the server again.
+        } else if (isFirstLoad || !Objects.equals(appointmentsIds, lastRequestedAppointmentsIds)) {
+            // Cleared before the request, so a repeated call with the same appointments does not
+            // query the server again. A different set of appointments is requested anew.
             isFirstLoad = false;
+            final List<Integer> requestedIds = appointmentsIds == null ? null : new ArrayList<>(appointmentsIds);
+            lastRequestedAppointmentsIds = requestedIds;
 
             RestController.calculatePaymentsAmount(new CalculatePaymentsRequestDto(appointmentsIds,
                             Collections.singletonList(ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_COMMISSION))),
                     (map) -> {
+                        // A reply for a selection that has since changed is ignored.
+                        if (!Objects.equals(requestedIds, lastRequestedAppointmentsIds)) {
+                            return;
+                        }
                         final double[] chargeAmount = {0.0};
                         final Currency[] chargeCurrency = {null};
                         map.get(ADJUSTMENT_EVENT_TYPES.get(EventTypeEnum.CHARGE_INSURANCE_COMMISSION)).forEach((payment) -> {
